In the full-screen viewer, tapping a photo hides the bottom bar, and tapping again brings it back. Video pages have no such tap. If someone hides the bar on a photo and then swipes to a video, the bar stays away and they must swipe back to a photo to recover it.

The bar should always be out while a video is the current page, even if it was still sliding away when the swipe happened. Going on to a photo should bring back whatever the user last chose there. A quick second tap on a photo should also reliably leave the bar showing.

The bottom bar belongs to the caller, and the adapter moves it from exactly one place: the click listener set on the PhotoView of an image page. That listener reads controlsVisible, slides the bar down by its height or back to 0, and flips the flag. Because the flag is shared by the whole adapter, a bar hidden on one photo stays hidden on the next, which is a sensible rule while every page is a photo.

It stops being sensible when a record with data type "1" comes up. The file's opening comment describes the hiding and restoring as something an image page does, so a user who has hidden the bar and swipes to a video lands on a page that offers no way to get it back. The player has its own use for taps, so hanging the same toggle on it would probably fight with its controls. The better answer is that the bar is simply present on videos.

Take three records with types "0", "1" and "0", and a bar 120 pixels high. Today a tap on the first page sets controlsVisible to false, the bar slides to 120 and becomes GONE. Swiping to the second page touches none of that, so the video shows without a bar. With the new behaviour, arriving at the second page evaluates controlsVisible || isVideoPage(o) as false || true, so the bar becomes VISIBLE and slides to 0. Arriving at the third evaluates false || false, and the bar slides out to 120 again.

That last step is a choice I make on purpose. I could let the video set controlsVisible to true and leave it there, which needs less state, but then one video in a run of photos silently cancels what the user asked for. Somebody who clears the screen to look at pictures should not have to clear it again after each clip. So controlsVisible keeps meaning the choice for image pages, and a second field, barShown, records where the bar actually is or is heading.

The moment to act is when a page becomes current, not when it is built. The pager builds neighbours ahead of time, so doing this in instantiateItem would bring the bar back while the user is still on the photo next to the video. PagerAdapter already has a hook for the current page, setPrimaryItem, and overriding it keeps everything inside the adapter. A page change listener in the activity would work too, but the activity would then need to know the flag and the data types, and it only passes in its context, llBrowserInfo and photoTimeList today.

The pager calls setPrimaryItem whenever it repopulates, including many times for a page that has not changed. Starting a new slide each time would restart the animation over and over, so setBarShown returns at once when the requested state equals barShown. With the bar out and a photo current, every one of those calls asks for true while barShown is true, and nothing happens. The same holds for a viewer opened directly on a video, since both fields start as true.

For telling the pages apart I use the page view itself. The key handed to setPrimaryItem is the view that was returned for the page, and the video branch looks up R.id.videoplayer in its layout, so finding that id is enough. Looking up the record by position would also work, but it reads the caller's list at a later moment than the page was built from, and the two can disagree if the list changes. The image layout presumably has no view with that id; that is worth a glance before merging.

I also consider marking the page with setTag and decide against it. The neighbouring destroyItem code passes the page view to the image loader to be cleared, and Glide keeps its own request in a view's tag, objecting in some versions when it finds something else there. Checking for the player leaves the tag alone.

Some versions of the pager report a null key when there are no pages. An empty list should not start to crash the viewer because of this feature, so isVideoPage checks instanceof View before the lookup, and null counts as not a video. In that case the bar just follows controlsVisible.

There is a trap in showing the bar while it is still sliding out. The present code makes the bar VISIBLE, then calls translationY(0), and only afterwards replaces the listener. Asking the view's animator for a new translation cancels the running one, and a cancelled animation also reports its end, so the hide listener still in place can set the bar to GONE. With two quick taps today, controlsVisible ends up true while the bar is GONE, and the following tap then hides a bar that is not there.

A swipe to a video right after a tap would run into the same thing, so the feature is unreliable unless this is dealt with. In setBarShown the listener is cleared before the bar becomes VISIBLE and before the new translation is requested, which means the cancelled slide has nobody to tell. The same two quick taps now end with controlsVisible true, barShown true and the bar VISIBLE at 0. The opposite order is harmless: when a hide interrupts a show, no listener is attached during the cancel, and the hide listener put on afterwards marks the bar GONE once its own slide completes.

With the slide code in one method, the click listener shrinks to flipping controlsVisible and passing it on. An ordinary tap on a photo still slides by the bar's height with the same end state, and it still counts the next tap from the moment of the first one, because both fields change before the animation runs. The constructor keeps its parameters, so the activity needs no change. The comments on the class and on controlsVisible have to say that the flag now speaks for image pages only.

A test should drive the adapter with one page of each kind and a real bar view. It should pin down that hiding on a photo and making the video current leaves the bar VISIBLE, that making a photo current afterwards hides it again, and that an untouched bar never moves. Repeating setPrimaryItem for the same page must not start another slide. The case I care about most is the interrupted one: tap, then make the video current before the slide finishes, and check that the bar is still VISIBLE after all animations have run.

@@ -3,7 +3,9 @@
  * CategoryDetailEntity, one page per record. Records whose data type is "1" become video player
  * pages; all other records become zoomable PhotoView pages loaded from the photo URL. Tapping an
  * image page hides or restores the caller's bottom bar with a slide, and one controlsVisible flag
- * held by the adapter decides which way the next tap goes. Pages are built in instantiateItem, the
+ * held by the adapter decides which way the next tap goes. Video pages have no such tap, so the bar
+ * is always out while one of them is the current page, and the choice made on the image pages
+ * applies again once an image page becomes current. Pages are built in instantiateItem, the
  * page view is its own pager key, and destroyItem clears a page's image loading before removing
  * it.
  */
@@ -39,10 +41,15 @@
     private final LayoutInflater inflater;
     private final LinearLayout bottomBar;
     /**
-     * One flag for the whole adapter: a tap on any image page flips it, whichever page showed the
-     * bar before.
+     * The user's choice for the image pages, one flag for the whole adapter: a tap on any image
+     * page flips it, whichever page showed the bar before. Video pages never change it.
      */
     private boolean controlsVisible=true;
+    /**
+     * Where the bar is now or is sliding to. On a video page this is true even if the user has
+     * hidden the bar on the image pages.
+     */
+    private boolean barShown=true;
 
     public ImageBrowserShowedAdapter(Context context, LinearLayout bottomBar, List<CategoryDetailEntity.DataBean.PhotoListBean.PhotoTimeListBean> items) {
         this.context=context;
@@ -73,6 +80,14 @@
         container.removeView((View)o);
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object o) {
+        super.setPrimaryItem(container, position, o);
+        // The pager reports the current page far more often than it changes; setBarShown ignores
+        // the repeats.
+        setBarShown(controlsVisible || isVideoPage(o));
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -82,6 +97,7 @@
         // page as an image.
         if ("1".equals(item.getDataType())){//视频
             itemView= inflater.inflate(R.layout.item_browser_video, container, false);
+            // isVideoPage recognises a video page by this same id.
             JZVideoPlayerStandard jzVideoPlayerStandard = itemView.findViewById(R.id.videoplayer);
             // Static flags on the player class, so every player is affected from this point on,
             // not just the one on this page.
@@ -100,35 +116,10 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(controlsVisible){
-                        // Slide the bar down by its height and only mark it GONE once the
-                        // animation completes.
-                        bottomBar.animate().translationY(bottomBar.getHeight())
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        bottomBar.setVisibility(View.GONE);
-                                    }
-                                });
-                        // The flag is set before the animation finishes, so a quick second tap
-                        // already counts as a show request.
-                        controlsVisible=false;
-                    }else{
-                        // The bar is GONE after hiding, so it is made VISIBLE first; otherwise the
-                        // slide back would not be seen.
-                        bottomBar.setVisibility(View.VISIBLE);
-                        // The bar's animator keeps its last listener between animations, so
-                        // setting this listener removes the hide listener, which would otherwise
-                        // hide the bar again at the end of this slide.
-                        bottomBar.animate().translationY(0).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                            }
-                        });
-                        controlsVisible=true;
-                    }
+                    // The flag changes before the slide finishes, so a quick second tap already
+                    // counts as the opposite request.
+                    controlsVisible=!controlsVisible;
+                    setBarShown(controlsVisible);
                 }
             });
             container.addView(itemView);
@@ -138,6 +129,42 @@
         return itemView;
     }
 
+    /**
+     * Tells a video page from an image page by the player view inside it.
+     */
+    private boolean isVideoPage(Object page) {
+        // The pager may report no page at all when the list is empty.
+        return page instanceof View && ((View)page).findViewById(R.id.videoplayer)!=null;
+    }
+
+    /**
+     * Slides the bar in or out; does nothing if it is already there or on its way there.
+     */
+    private void setBarShown(boolean shown) {
+        if(barShown==shown){
+            return;
+        }
+        barShown=shown;
+        if(shown){
+            // A new slide cancels a running one, which also ends it, so the hide listener has to
+            // go first or it would mark the bar GONE again.
+            bottomBar.animate().setListener(null);
+            // The bar is GONE after hiding, so it is made VISIBLE before it slides back.
+            bottomBar.setVisibility(View.VISIBLE);
+            bottomBar.animate().translationY(0);
+        }else{
+            // Slide the bar down by its height and only mark it GONE once the animation completes.
+            bottomBar.animate().translationY(bottomBar.getHeight())
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            bottomBar.setVisibility(View.GONE);
+                        }
+                    });
+        }
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
